Tests that expect the game to open a URL have to hand-roll press-and-wait loops on the list of requested URLs. A URL requested in an earlier game start also stays in that list and can make a later test pass early. Tests need a fresh list per start and one reliable way to press until a URL is requested.

The helper records every URL the game hands to `platformRequest` in the static `requests` list and never empties it. Because the list is static and tests share a JVM, a request made while one test's game ran is still there when the next test calls `start`. A check such as looping while `requests.isEmpty()` then stops before the first press, and the test reads a URL that its own game never asked for. The second gap is that there is no helper for "press until the game asks to open something". `pressUntil` does exactly this for menu screen ids, retrying up to 5 presses and waiting up to 40 × 50 ms after each one, but for URLs every test has to write its own loop.

I clear `requests` at the top of `start`, since a fresh start stands for a fresh phone. I leave `restart` alone. It keeps the same phone and its record stores, so its requests belong to the same run. The new press helper follows `pressUntil`'s retry pattern so both behave the same under the emulator's lost-key timing. It compares the list size before and after instead of testing for emptiness, which lets it work on a second request within one test as well. It returns the newest URL so the caller can assert on it, and it throws an AssertionError naming the key when nothing arrives. That keeps the style of `waitForScreen` and `point`.

For example, a test starts the game after an earlier test opened a lobby URL. Today `requests` holds one entry from the start, so the `isEmpty()` guard skips every press. With the clearing, the size is 0 after `start`. If pressing FIRE makes the game request one URL, the helper sees the size go from 0 to 1 and returns that URL. If the game requests nothing, it gives up after 5 presses with "no URL was requested after pressing -5".

Access goes through `synchronizedList`, so `size` and `get` are safe against the emulator thread adding entries. Existing callers that read `requests` directly still compile and behave the same within a single start.

@@ -45,6 +45,8 @@
 
     /** Starts the game with a JAD holding the MIDlet attributes plus the given "Name: value" lines. */
     static GameScreen start(String... properties) throws Exception {
+        // A fresh start is a fresh phone: URLs an earlier game asked for do not count.
+        requests.clear();
         File jad = File.createTempFile("turbopizza", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -179,6 +181,21 @@
             }
         }
         waitForScreen(game, id);
+    }
+
+    /** Presses a key until the game asks the phone to open a URL, and gives the newest URL asked for. */
+    static String pressUntilRequest(int key) throws Exception {
+        int before = requests.size();
+        for (int i = 0; i < 5 && requests.size() == before; i++) {
+            press(key);
+            for (int wait = 0; wait < 40 && requests.size() == before; wait++) {
+                Thread.sleep(50);
+            }
+        }
+        if (requests.size() == before) {
+            throw new AssertionError("no URL was requested after pressing " + key);
+        }
+        return requests.get(requests.size() - 1);
     }
 
     /** Presses a key until the game's text field holds this text. */
